The local edge node interface has no way to express how often COV messages may go out. It reports when the last COV was sent, but every caller has to decide for itself whether enough time has passed. An edge node cannot declare a minimum spacing between COV publications, and there is no shared answer to "may I send now, and if not, how long should I wait?".

The interface should let an edge node optionally declare such a minimum interval, with no limit by default. It should also answer both questions for a given current time, including when the clock has been set back.

The interface describes what a Sparkplug B edge node offers to the device descriptors and the COV collector: status, payload building, publishing, topic subscriptions, the identity parts of the topic namespace, and `getCovTime`, which returns the time in ms when the last COV was sent. That last member is the only piece of rate information the interface has. It tells a caller when something happened, but not what that means for the next publication.

The gap is a policy question. A caller holding a `BILocalEdgeNode`, most likely the COV collector, which gets the edge node from the device descriptor, can read the last COV time. It has no way to ask the edge node how far apart COVs should be. Any throttling therefore has to live in each caller with its own interval and its own arithmetic. The edge node, which owns the MQTT connection and knows what the broker and host application can take, cannot express it at all. Putting the rule next to `getCovTime` keeps the timestamp and the rule that reads it in one place.

I plan three default methods next to `getCovTime`. `getMinCovInterval` returns the minimum spacing in ms and defaults to a new constant, `NO_COV_INTERVAL`, which is 0. `getCovDelay(long now)` returns how many ms still have to pass before the next COV may go out, or 0 if one may go out right away. `isCovDue(long now)` is true exactly when that delay is 0. The class comment gets a fifth point describing the rule, and the `getCovTime` comment mentions that the timestamp is measured against the interval.

They have to be default methods. The interface already has implementations elsewhere in the program. New abstract members would force every implementer to change at once, and the task asks for an option, not a new obligation. With a default of 0 no rate limit is applied, so every existing edge node behaves exactly as it does today. An edge node that wants throttling overrides `getMinCovInterval`, probably backed by a Niagara property on the implementing component.

I take the current time as a parameter rather than reading a clock inside the interface. The caller usually has a timestamp already, for example the one it would record as the new COV time. Passing it in keeps the decision and the recording consistent. It also makes the methods deterministic and easy to test, because no clock has to be faked. `getCovTime` is documented in ms, so `now` is expected in the same unit and I say so in the javadoc.

I considered only a boolean check. That leaves a caller which wants to schedule a deferred send computing the remaining time itself, which repeats the subtraction the interface is meant to own. `getCovDelay` answers both needs, and `isCovDue` is defined in terms of it, so the two can never disagree.

Several edge cases need care. An interval of 0 or below means no limit, so negative values an implementation might return never cause waiting. If `now` is earlier than `getCovTime`, the system clock has probably been set back. A plain subtraction would then give a negative elapsed time, and the remaining delay would come out as more than the interval. Publishing would stall for as long as the clock jump lasted. I treat that case as due: a COV may go out immediately, and the next recorded COV time re-anchors the comparison. I do not know what `getCovTime` returns before any COV has been sent. It is probably 0, in which case the elapsed time is huge and the first COV is due, which is the right outcome. The boundary is inclusive: once exactly the interval has elapsed, the delay is 0.

Two examples. Take a last COV time of 10000, an interval of 500 and a current time of 10200. The elapsed time is 200, so `getCovDelay` returns 300 and `isCovDue` is false. At 10600 the elapsed time is 600, which is at least 500, so the delay is 0 and a COV is due. Today no such answer exists: the caller gets 10000 from `getCovTime` and nothing else. With the default interval of 0 both times give a delay of 0 and `isCovDue` is true, which matches today's behaviour where nothing is throttled. With the clock set back to a current time of 9000, the elapsed time is -1000, and the method reports due instead of a delay of 1500.

Nothing that callers use today changes. `getStatus`, `buildSparkplugBPayload`, both `publishSparkplugBMessage` overloads, the subscribe and unsubscribe methods, the identity getters and `getCovTime` keep their signatures and meaning. `TYPE` stays where it is. The new constant is additive, and no topic, payload or stored setting is affected. The interval only matters once a caller consults it. Wiring the COV collector to ask `isCovDue` before it publishes is a separate step. Until then the interface simply offers the capability with behaviour identical to today.

A test should pin down the following. With the default interval, `getCovDelay` is 0 and `isCovDue` is true for any `now`. With a positive interval, the delay is the interval minus the elapsed time while inside the window, and exactly 0 at the boundary. `now` earlier than the last COV time is reported as due. A negative interval behaves like no limit. A small stub implementation returning a fixed `getCovTime` and an overridden `getMinCovInterval` is enough to cover all of these without a broker.

@@ -29,6 +29,9 @@
  * <b>4)</b> If a rebirth is requested all messages should be send
  * as node birth and device births and any other metrics should get
  * a fresh cycle of seq incrementations starting from 0.<br>
+ * <b>5)</b> If the Edge Node declares a minimum COV interval, callers
+ * should not publish a new COV before that interval has passed since
+ * the last COV time. By default no minimum interval is applied.<br>
  * </p>
  * 
  */
@@ -93,9 +96,58 @@
   String getEdgeNodeId();
   
   /**
-   * Returns the time in ms when the last COV was sent
+   * Returns the time in ms when the last COV was sent.
+   * This time is the reference for the minimum COV interval.
    */
   long getCovTime();
+  
+  /**
+   * Returns the minimum time in ms that should pass between two COV
+   * publications of this Edge Node. A value of 0 or less means that
+   * COVs are not rate limited. Implementations may override this to
+   * expose a configurable interval, by default no limit is applied.
+   */
+  default long getMinCovInterval()
+  {
+    return NO_COV_INTERVAL;
+  }
+  
+  /**
+   * Checks whether enough time has passed since the last COV to send a new one.
+   * @param now the current time in ms
+   * @return true if a COV may be sent at the given time
+   */
+  default boolean isCovDue(long now)
+  {
+    return getCovDelay(now) == 0L;
+  }
+  
+  /**
+   * Returns the time in ms which still has to pass before the next COV may be sent.
+   * If the clock has been set back so that now lies before the last COV time,
+   * a COV is considered due so that publishing does not stall.
+   * @param now the current time in ms
+   * @return 0 if a COV may be sent right away, otherwise the remaining wait time in ms
+   */
+  default long getCovDelay(long now)
+  {
+    final long minInterval = getMinCovInterval();
+    if (minInterval <= 0L)
+    {
+      return 0L;
+    }
+    final long elapsed = now - getCovTime();
+    if (elapsed < 0L || elapsed >= minInterval)
+    {
+      return 0L;
+    }
+    return minInterval - elapsed;
+  }
+  
+  /**
+   * Minimum COV interval meaning that COVs are not rate limited
+   */
+  public static final long NO_COV_INTERVAL = 0L;
   
     /**
    * The type for this interface
